The final value detail screen makes a single request when it opens and has no way to try again. If that request fails, or the server answers without data, the user sees an empty list with no message and has to leave the screen and come back. Pull-down is switched off for this list. The screen should be reloadable by pulling the list down. A failed load with nothing shown yet should tell the user it failed and how to retry. A failed reload should keep the rows already on screen and only say briefly that the refresh failed.

The screen works like this today. `initViews` reads the `taskId` extra, creates the `TitleBuilder`, finds the `PullToRefreshListView` and sets its mode to `PullToRefreshBase.Mode.DISABLED`. The comment next to that call says plainly that refreshing is not supported. `initEmptyView` wires the adapter to the shared `shenHeMessageModels` list and calls `initData` once. `initData` posts the task id to `finalValueInfo`. On success it hands the model to `getBeforInfoSucess`. On failure `onFail` is an empty body, and the comment above it says the list then stays empty.

That leaves two gaps, and both come from the same missing feature. Nothing lets the user run the request again. Nothing explains an empty list when the request did not work. `getBeforInfoSucess` also ignores a null result or null data without any notice, so a response without data looks exactly like a network failure: a blank page. The list view is already a pull-to-refresh widget, so the natural way to reload is to turn on pull-down instead of adding a separate button to the title bar.

One option is to put a retry action into the right side of the title, since `setrTV` and `setrIV` are already being called. I prefer pull-down. The widget is already there, the mode call is a single line, and a title button would need an icon or text that this screen does not have. The failure message also needs a place on the page. Building it from the existing `ShenHeMessageModel` row types keeps it inside the adapter's normal rendering. A header row of type 1 and a label/value row of type 2 are the same constructors that `getBeforInfoSucess` already uses, so no new row type is needed in the adapter.

In `initViews` the mode becomes `PULL_FROM_START`. I register an `OnRefreshListener<ListView>` whose `onRefresh` calls `initData`. That generic parameter needs `android.widget.ListView` imported. `PullToRefreshListView` is the library's list variant, so a listener typed on `ListView` is probably what its `setOnRefreshListener` expects. The listener is set before the adapter exists, but it only calls `initData`, and that reaches the adapter only through the callbacks. `initEmptyView` runs after `initViews`, so the adapter is always there by the time any response arrives.

A pull can happen while the first request is still running. Without a guard that starts a second identical request. Both responses would then clear and refill the list, and whichever arrived last would win. A `loading` flag handles this. `initData` returns early when it is set. Both callbacks reset it, and both call `listView.onRefreshComplete()`. So a pull that lands during the first load does not start anything new: the indicator shows and is dismissed when the running request returns. Calling `onRefreshComplete` after the first load, which was not started by a pull, should be harmless in this library, because it only resets the header when it is actually refreshing.

Failure handling goes into one private method, `getBeforInfoFail`. Both `onFail` and the null branch of `getBeforInfoSucess` call it. It needs to know whether real detail rows are on screen, and checking whether the list is empty is not enough. After a first failure the list holds the failure rows, so a second failure would wrongly see "existing data" and only toast. A separate `hasDetail` flag, set by `getBeforInfoSucess` once it fills the list, is the right signal. Without real detail, the method clears the list, adds a "结算值信息" header and a "加载失败:" row with "请下拉重试" as the value, and notifies the adapter. Clearing first means repeated failures do not stack copies of that section. With real detail, the rows stay and a short `Toast` says the refresh failed and the old data was kept. `Toast` is a platform class, so its import is the only other new one.

Here is an example. A task is opened, and the request fails because the device is offline. Today `onFail` does nothing, the five-row list never appears, and the page is blank. With the change, `loading` goes back to false, the refresh indicator is told to complete, and `hasDetail` is false. The list therefore shows two rows: the "结算值信息" header and "加载失败:" with "请下拉重试". When the user then pulls down with the network back, `initData` runs because `loading` is false. `getBeforInfoSucess` clears those two rows and adds the five detail rows with the amount formatted by `StringUtils.fmtMicrometer` plus "元". It then sets `hasDetail`.

A second example: the detail is already showing with, say, an amount row reading "12,345.00元", and the user pulls to refresh while the server is down. Today this cannot happen, because pull is disabled. With the change, `onFail` calls `getBeforInfoFail`. `hasDetail` is true, so the five rows are left exactly as they were and a toast appears. Keeping stale but correct data is better than replacing a valid detail page with an error.

The null branch changes on purpose. Today a null result or null `getData()` leaves the list unchanged. On the first load that means a blank page. Now it goes through `getBeforInfoFail`. Before any detail has loaded it shows the failure section. After detail has loaded it keeps the rows and toasts, so "unchanged" still holds in that case, with a notice added. The javadoc on `getBeforInfoSucess` says a null result leaves the list unchanged, so I rewrite it to describe both outcomes and to mention that the method records that detail is now present.

`getBeforInfoSucess` stays public with the same signature, because other code may drive it directly. A test could well feed it a model. The static `intent` entry point and its `taskId` extra are untouched. The two screens that open this activity do so by task id, and they keep doing that without knowing about the new behaviour.

Several comments become false or incomplete and have to be fixed: the file header that says `initViews` creates the title builder, the list view and the row list; the `//不支持刷新` note on the mode line; and the "nothing is added" comment above `onFail`. The header also needs a sentence on pull-down and on how failure is shown. The comment in `initEmptyView` about the adapter sharing the list instance is still true, and it matters even more now that failures refill that list too.

One thing should still be confirmed: `HttpUtils.ResultCallback` probably calls back on the main thread. The existing success path already calls `notifyDataSetChanged` from the callback, which would only work on the UI thread, so adding `onRefreshComplete` and a `Toast` there follows the same assumption rather than adding a new one.

A test should pin down four things. A failed first request shows exactly two rows, with the failure label and the pull hint. A second failure still shows exactly two rows, not four. A success after a failure replaces them with the five detail rows. A failure after a success keeps all five rows. A null-data response on first load should behave like a failure, and a pull while a request is pending should not start a second post.

@@ -1,7 +1,10 @@
 /*
  * Shows a read-only detail list for one task's final value. The taskId from the intent is posted
  * to the finalValueInfo endpoint, and the response becomes five rows in a MarginAuditAdapter list.
- * initViews creates the title builder, the list view and the empty row list. initEmptyView then
+ * Pulling the list down repeats the request. A failure before any detail has loaded shows a short
+ * failure section instead of a blank list; a failed refresh keeps the rows already shown.
+ * initViews creates the title builder, the list view with its pull-down listener and the empty
+ * row list. initEmptyView then
  * wires the back button and the adapter and starts the request, so it relies on initViews having
  * run first. The adapter and the success handler share one list instance, which is why the handler
  * refills it in place and only notifies.
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -40,6 +45,11 @@
     private TitleBuilder titleBuilder;
     private MarginAuditAdapter marginAuditAdapter;
     private String taskId="";
+    // True while a finalValueInfo request is in flight, so a pull during a running load
+    // does not start a second request.
+    private boolean loading;
+    // True once getBeforInfoSucess has filled the list with real detail rows.
+    private boolean hasDetail;
 
     /**
      * Starts the screen for one task; the taskId extra is the only input and is read back in
@@ -79,18 +89,27 @@
      * 1、查看之前的详情数据
      */
     private void initData() {
+        if (loading) {
+            // The running request ends the refresh indicator when it returns.
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("taskId", taskId);
         HttpUtils.post(this, UrlCollection.finalValueInfo(), params, JueSuanInfoModel.class, new HttpUtils.ResultCallback<JueSuanInfoModel>() {
             @Override
             public void onSuccess(JueSuanInfoModel object) {
+                loading = false;
+                listView.onRefreshComplete();
                 getBeforInfoSucess(object);
             }
 
-            // On failure nothing is added, so the list stays empty.
+            // A failed first load shows the failure section; a failed refresh keeps the old rows.
             @Override
             public void onFail() {
-
+                loading = false;
+                listView.onRefreshComplete();
+                getBeforInfoFail();
             }
         });
     }
@@ -111,16 +130,23 @@
         taskId=getIntent().getStringExtra("taskId");
         titleBuilder = new TitleBuilder(this);
         listView = findViewById(R.id.mListView);
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);//不支持刷新
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//下拉重新加载
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                initData();
+            }
+        });
         shenHeMessageModels = new ArrayList<>();
     }
 
 
     /**
-     * Runs on a successful response; a null result or null data leaves the list unchanged.
-     * Otherwise the list is cleared first so a repeated call does not duplicate rows. It is then
-     * filled with a header, the formatted amount with 元 appended, a type-7 row, a second header
-     * for attachments, and a type-14 row carrying the file list.
+     * Runs on a successful response. A null result or null data is handled like a failed request
+     * by getBeforInfoFail. Otherwise the list is cleared first so a repeated call does not
+     * duplicate rows. It is then filled with a header, the formatted amount with 元 appended, a
+     * type-7 row, a second header for attachments, and a type-14 row carrying the file list, and
+     * the screen is marked as holding real detail.
      */
     public void getBeforInfoSucess(JueSuanInfoModel result) {
         if (result != null && result.getData()!= null) {
@@ -130,8 +156,27 @@
             shenHeMessageModels.add(new ShenHeMessageModel(7,""));
             shenHeMessageModels.add(new ShenHeMessageModel(1, "附件"));
             shenHeMessageModels.add(new ShenHeMessageModel(14, result.getData().getFiles()));
+            hasDetail = true;
             marginAuditAdapter.notifyDataSetChanged();
 
+        } else {
+            getBeforInfoFail();
+        }
+    }
+
+    /**
+     * Runs when the request fails or returns no data. Before any detail has loaded, the list is
+     * replaced by a header and a failure row pointing at pull-down, so repeated failures do not
+     * stack. Rows from an earlier successful load are kept and a short toast reports the failure.
+     */
+    private void getBeforInfoFail() {
+        if (!hasDetail) {
+            shenHeMessageModels.clear();
+            shenHeMessageModels.add(new ShenHeMessageModel(1, "结算值信息"));
+            shenHeMessageModels.add(new ShenHeMessageModel(2, "加载失败:", "请下拉重试"));
+            marginAuditAdapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(this, "刷新失败，已保留之前的数据", Toast.LENGTH_SHORT).show();
         }
     }
 }
